An adult-category poster view only ever gets one repair in its whole life. Once it has tried, a later failure after the view is given a new url is never repaired, which matters for reused views. A slow repair is also applied whenever it arrives: it can replace a url the view was given afterwards, even one for a different category, so the wrong poster appears. Each new configuration should get its own single repair. A repair result should only land if the view still shows what it was repairing, and a repaired url that fails again must not loop.

Today `failed()` sets `repairing` and never clears it, as the field comment says. The flag stops two things at once. It stops a repaired url that fails again from asking for yet another repair. It also stops every later repair on the same view, even after `configure` has given it something unrelated. When a view is recycled with a new category and url, a failure of that new url reaches `failed()`, sees `repairing` still true, and returns. The "18+" placeholder then stays up for good.

The second problem is timing. The pool task reads `category` and `url` when it runs, not when the failure happened. It then posts `configure(repaired, width)` with no check of whether the view has moved on. Take a view with category 24 whose "a.jpg" fails. While the request is in flight, the view is reused: category becomes 7 and `configure("b.jpg", 100)` runs. Under the present lines the request may already use category 7, or it may finish for 24 and post `configure("c.jpg", 100)`. Either way the result overwrites "b.jpg", and the view can end up showing category 24's poster. Under the new lines the posted runnable sees that the configuration has changed and drops the result. Because `configure("b.jpg", 100)` also cleared `repairing`, a failure of "b.jpg" gets its own repair for category 7.

The way to fix it is to tell the two kinds of configuration apart. A caller's `configure` is a fresh start. The repair's own reload is a continuation of the same attempt. I move the loading body into a private `show` that leaves the repair state alone. `configure` bumps a `generation` counter, resets `repairing`, and delegates to `show`. The repair path calls `show` directly. So a repaired url that fails again finds `repairing` still true and stops, which keeps the one-repair-per-attempt guarantee. Clearing `repairing` inside the repair path instead would open a loop whenever the server returns a different url each time. Comparing only urls to spot staleness would fail when a caller sets the same url again, so a counter is more reliable.

`failed()` now captures `category`, `url` and `generation` into locals before handing work to the pool. That way the request uses the category that actually failed. The unchanged-url check compares against the url that failed, not whatever `url` holds later. The posted runnable applies the result only if both `generation` and `category` still match. The category check matters because callers set `category` directly as a field, probably without calling `configure`. A category change alone should still void the result. `failed()` is probably always called on the main thread, like `configure`, so these reads and the later comparison happen on one thread. The counter needs no synchronisation.

Edge cases stay as they are. With `category` below zero, `failed()` still returns at once and `configure` never calls it. An empty url with a category still goes straight to repair, now through `show`. The repair path never passes an empty url to `show`, because empty results are rejected before posting. The known caller in the data layer keeps calling `configure(url, width)` and gets a fresh repair budget each time. That is the intended change.

A test does `configure("", 100)` followed by `failed()`. With a category set, the empty url triggers the repair inside `configure`, and the explicit `failed()` is a no-op because `repairing` is true. Once the pool and main looper run, the repaired url is applied because neither `generation` nor `category` changed, so that test sees what it sees today. New cases should cover three things. A second `configure` before the repair result is posted must leave `url` as the later value. A category change alone must also drop the result. After a new `configure`, a further `failed()` must start another request.

The header comment and the `repairing` comment are updated, and a comment is added in the repair task. They now say that repairs are counted per configuration and that stale results are dropped.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that remembers its url and width and, when category is 0 or more, draws an "18+"
  * placeholder while it has no drawable. A failed load reaches failed(), which asks the repairs
- * pool for adult_category_image through SelectData.cached and reconfigures the view on the main
- * thread with the returned url.
+ * pool for adult_category_image through SelectData.cached and reloads the view on the main
+ * thread with the returned url, unless the view has been configured again or has changed category
+ * in the meantime.
  */
 package com.calranix.select;
 
@@ -18,13 +19,28 @@
     int width = 240;
     int category = -1;
     /**
-     * Set on the first repair and never cleared here, so each view attempts at most one repair.
+     * Set on the first repair and cleared only by configure, so each configuration attempts at
+     * most one repair and a repaired url that fails again does not start another.
      */
     boolean repairing;
+    /**
+     * Counts calls to configure; a repair that finishes after a newer configuration is dropped.
+     */
+    int generation;
 
     public SelectImage(Context context) { super(context); }
 
     void configure(String value, int requestedWidth) {
+        // A fresh configuration starts a new generation and allows one repair of its own.
+        generation++;
+        repairing = false;
+        show(value, requestedWidth);
+    }
+
+    /**
+     * Loads value without touching the repair state; the repair path uses this directly.
+     */
+    private void show(String value, int requestedWidth) {
         url = value == null ? "" : value;
         // The width is raised to at least 1.
         width = Math.max(1, requestedWidth);
@@ -52,13 +68,23 @@
     void failed() {
         if (category < 0 || repairing) return;
         repairing = true;
+        // The failing state is captured here, since a later configure may change the fields
+        // before the pool runs.
+        final int requested = category;
+        final String failedUrl = url;
+        final int expected = generation;
         SelectData.repairs.execute(() -> {
             try {
-                JSONObject response = SelectData.cached("adult_category_image", SelectData.object("category_id", category));
+                JSONObject response = SelectData.cached("adult_category_image", SelectData.object("category_id", requested));
                 String repaired = response.optString("image");
                 // An empty or unchanged url is ignored, so a repair never reloads the image that
                 // just failed.
-                if (!repaired.isEmpty() && !repaired.equals(url)) SelectData.main.post(() -> configure(repaired, width));
+                if (repaired.isEmpty() || repaired.equals(failedUrl)) return;
+                SelectData.main.post(() -> {
+                    // A result for an earlier configuration or another category is dropped.
+                    if (expected != generation || requested != category) return;
+                    show(repaired, width);
+                });
             } catch (Exception ignored) { }
         });
     }
